The topic message tab breaks when its view is torn down and built again while the fragment itself stays alive, for example when a pager drops and restores it. The pager view belongs to the controller, which outlives the view, and is never taken out of the old root, so re-adding it fails. Login changes that happen while the view is gone are missed. A failure callback that arrives before the views exist can crash. The tab should survive any number of view rebuilds, always show the list or the login prompt that matches the current login state, and reload when needed.

The fragment creates its `TopicMessageViewController` in `onCreate`. That controller lives as long as the fragment. Each `onCreateView` inflates a fresh `FrameLayout` root, takes the controller's `BasePageView` from `getPagerView()` and adds it at index 0. Each `onDestroyView` only calls super and unregisters from the `EventManager`. Nothing detaches the pager view from the root that is being thrown away. The controller almost certainly hands back the same pager view on the next call, so the second `onCreateView` calls `addView` on a view whose parent is still the old `FrameLayout`. `ViewGroup.addView` rejects a child that already has a parent, so the tab cannot be rebuilt at all. The activity holds this fragment as one of its pages (`Fragment StMessagegment = new FragmentTopicMessage()`), so view teardown without fragment destruction is a normal path, not an exotic one.

The second problem sits in the event registration. The fragment registers in `onCreateView` and unregisters in `onDestroyView`, as the comment above the register call says. So a `LogInOutEvent` with action 1 or 2 that fires while the view is gone never reaches `onEventMainThread`. The controller's `updateLoginState` is never called and `mNeedRefresh` is never set. When the view comes back nothing reloads, and the controller still holds the login state from before.

Third, `refresh()` only touches the views when `mNeedRefresh` is true. After the first successful load it is false, so a re-created view keeps whatever visibility the freshly inflated not-logged-in container has in the layout. That container is drawn over the pager, because the pager sits at index 0. If its default visibility is not GONE, a logged-in user sees the login prompt over a loaded list. The visibility is also never brought back in line with the current login state.

Fourth, the data cache listener is a field initialiser and is registered with the controller in `onCreate`, before any view exists. Its `onGetDataFailed` calls `refresh()` for error 5. If that callback lands before `onCreateView`, `refresh()` runs with `mNeedRefresh` true. When the user is logged in, `mContentView.setVisibility` hits a null field. If it lands between `onCreateView` and `onViewCreated`, `mContentView` is set but `mNoLoginView` is still null, so the crash just moves one line down. Today `refresh()` assumes the views are there. Only `onRequestRefresh` checks `mViewCreated`.

All four come from one cause. The fragment keeps state and the controller across view lifetimes, but the view code assumes a single, permanent view. I want to rework the view lifecycle so that the fragment's data side and its view side are kept apart.

For the pager view, I take it out of the root in `onDestroyView` with `mRootView.removeView(mContentView)`. As a guard for any other path, `onCreateView` also detaches it from whatever parent it reports through `getParent()` before adding it to the new root. That needs an import of `android.view.ViewParent`. The fishball holder setup runs again on every `onCreateView`. It only calls `setbBlackMode(false)`, so running it twice is harmless and can stay as it is. In `onDestroyView` I also clear `mRootView`, `mNoLoginView`, `mLoginBtn` and `mContentView` and reset `mViewCreated` to false, so that no later call can reach views that belong to a dead hierarchy.

For events, I move the registration to `onCreate` and the unregister to `onDestroy`. Then a login or logout that happens while the view is gone still updates the controller and sets `mNeedRefresh`. I considered a different approach: keep the view-bound registration and compare `LoginManager.isLogin()` with a remembered value when the view returns. That cannot detect a logout followed by a login as a different user, because both snapshots say "logged in". Listening for the fragment's whole life is both simpler and correct. The comment that describes the old pairing has to be replaced, because it would become false.

`refresh()` now has to be safe to call at any time, and it has to re-apply the visible state. So it returns at once when `mViewCreated` is false. Otherwise it reads `LoginManager.isLogin()` once and always sets the two visibilities from it. It then starts a load only when the user is logged in and `mNeedRefresh` is set, clearing the flag as before. When logged out, `mNeedRefresh` stays set, exactly as the existing comment describes, so the list loads on the first refresh after login. A new flag, `mStateApplied`, records that `refresh()` has shown something at least once.

To bring a re-created view up to date, `onDestroyView` sets `mRefreshOnViewCreated` when `mStateApplied` is true. The existing branch in `onViewCreated` then calls `refresh()` after `initViews`. That applies the visibility to the new views and runs any reload that a login event or a forced `onRequestRefresh` queued while the view was gone. I deliberately do not make the first view creation refresh on its own. Before anything was ever shown, the fragment still waits for the activity's `onRequestRefresh`, as it does today, so a tab that is built but not yet selected does not start loading early. For the same reason, the early return in `refresh()` does not queue anything itself. A login event before the first view only leaves `mNeedRefresh` true, which it already is.

Here is a first example with the current lines. The user is logged in, the tab has loaded (so `mNeedRefresh` is false), and the pager destroys and later restores the view. `onDestroyView` unregisters, and the next `onCreateView` calls `mRootView.addView(pagerView, 0)` while `pagerView` is still inside the previous root, so it throws. With the new lines, `onDestroyView` removed the pager view and set `mRefreshOnViewCreated` to true. `onCreateView` adds the pager view to the new root without trouble. `onViewCreated` calls `refresh()`, which makes `mContentView` VISIBLE and `mNoLoginView` GONE and does not reload, because `mNeedRefresh` is false.

A second example adds a logout while the view is gone. Today the event is never delivered, and on return the old list stays. With the new lines, `onEventMainThread` receives action 2 (or 1), calls `updateLoginState`, sets `mNeedRefresh` to true, and `refresh()` returns because `mViewCreated` is false. On the next `onViewCreated`, `refresh()` reads a false login state and shows the not-logged-in container with the list GONE. `mNeedRefresh` stays true, so a later login reloads. And when error 5 arrives before any view exists, the current lines crash on `mContentView`, while the new `refresh()` simply returns.

There are a few edge cases. `onClick` compares against `mLoginBtn`, which is now cleared on view teardown, but no clicks arrive then. `onRequestRefresh` keeps its shape: with a view it calls `refresh()`, and without one it sets `mRefreshOnViewCreated`. The one behavioural difference for callers is that `refresh()` now also re-applies visibility when `mNeedRefresh` is false. That yields the same layout as before whenever the login state has not changed, and the correct one when it has. The data cache listener is still never removed from the controller. It dies with the controller, which dies with the fragment, so that is unchanged.

A test in the message center suite should detach and re-attach the fragment inside the activity and assert two things: no exception is thrown, and the pager view's parent is the new root. It should post a logout event while the fragment is detached and check, after re-attaching, that the not-logged-in container is visible and the list is gone. It should also deliver error 5 to the listener before the view exists and expect no crash.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder.BaseLoadingHolder;
@@ -42,13 +43,15 @@
 	private boolean mRefreshOnViewCreated = false;
 	private boolean mViewCreated = false;
 
+	/**
+	 * Set once refresh() has shown either the list or the not-logged-in view, so a view created
+	 * later is brought to the same state.
+	 */
+	private boolean mStateApplied = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-		// Paired with the unregister in onDestroyView, so events reach this fragment only while it
-		// has a view.
-		EventManager.getInstance().register(this);
 
 		mRootView = (FrameLayout) inflater.inflate(
 				R.layout.fragment_topic_message, null);
@@ -69,6 +72,13 @@
 		if (startHolder instanceof YlbStartFishBallLoadingHolder) {
 			YlbStartFishBallLoadingHolder holder = (YlbStartFishBallLoadingHolder) startHolder;
 			holder.setbBlackMode(false);
+		}
+
+		// The controller outlives the view, so a pager view kept from an earlier view may still
+		// sit in the old root. It has to leave that parent before it can join the new one.
+		ViewParent oldParent = pagerView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(pagerView);
 		}
 
 		// Index 0 puts the pager first among the root's children, so the layout's own views are
@@ -90,6 +100,8 @@
 		initViews(view);
 
 		mViewCreated = true;
+		// A refresh is pending either because one was requested before the view existed, or
+		// because an earlier view was torn down after showing a state the new views must show.
 		if (mRefreshOnViewCreated) {
 			refresh();
 			mRefreshOnViewCreated = false;
@@ -105,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		EventManager.getInstance().unregister(this);
 	}
 
 	/**
@@ -128,21 +141,32 @@
 		mTopicMessageViewController = new TopicMessageViewController(
 				getActivity());
 		mTopicMessageViewController.addDataCacheListener(mDataCacheListener);
+
+		// Registered for the fragment's whole life, not only while it has a view, so a login or
+		// logout that happens while the view is torn down still marks the list for reload.
+		// Paired with the unregister in onDestroy.
+		EventManager.getInstance().register(this);
 	}
 
 	private void refresh() {
-		if (mNeedRefresh) {
-			// When logged out, only the not-logged-in view is shown and mNeedRefresh stays set.
-			// The list then loads on the first refresh after login.
-			if (LoginManager.isLogin()) {
-				mContentView.setVisibility(View.VISIBLE);
-				mNoLoginView.setVisibility(View.GONE);
-				mTopicMessageViewController.notifyRefreshing();
-				mNeedRefresh = false;
-			} else {
-				mContentView.setVisibility(View.GONE);
-				mNoLoginView.setVisibility(View.VISIBLE);
-			}
+		// Without a view there is nothing to show yet. onRequestRefresh and onDestroyView arrange
+		// for a refresh once the next view is created, and mNeedRefresh keeps a pending reload.
+		if (!mViewCreated) {
+			return;
+		}
+
+		// The visibility follows the login state on every call, so a re-created view, whose
+		// not-logged-in container comes fresh from the layout, matches the state already shown.
+		boolean isLogin = LoginManager.isLogin();
+		mContentView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		mNoLoginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		mStateApplied = true;
+
+		// When logged out, only the not-logged-in view is shown and mNeedRefresh stays set.
+		// The list then loads on the first refresh after login.
+		if (isLogin && mNeedRefresh) {
+			mTopicMessageViewController.notifyRefreshing();
+			mNeedRefresh = false;
 		}
 	}
 
@@ -156,7 +180,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		EventManager.getInstance().unregister(this);
+		// The pager view belongs to the controller, which lives on, so it is taken out of this
+		// root and the next onCreateView can add it again.
+		if (mRootView != null && mContentView != null) {
+			mRootView.removeView(mContentView);
+		}
+
+		// Once a state has been shown, the next view must show it again, and any reload marked by
+		// a login event or a forced request while the view is gone runs then.
+		if (mStateApplied) {
+			mRefreshOnViewCreated = true;
+		}
+		mViewCreated = false;
+		mRootView = null;
+		mNoLoginView = null;
+		mLoginBtn = null;
+		mContentView = null;
 	}
 
 	@ObfuscateKeepField
